Opening the picture preview without an image path, null or empty, still launches the full-screen view, which then has nothing to display and gives no explanation. In that case the user should stay on the current screen and see a short message. Previews with a path must behave as before.

Today start builds the intent and stores imagePath under "data" without looking at it. A null or empty value travels with the intent like any real path, and the new screen is asked to load it. There is no picture behind such a value, so the user most likely lands on a blank page and has to work out alone that they should go back. ShareDialogFragment passes a filePath from its cover view; probably that value can still be unset when the cover is tapped, though this has to be checked there.

I put the check at the top of start, before the intent exists. The alternative is to let the preview screen open, notice the missing path when it loads, and close itself. That would play an entry animation into an empty page and then drop the user back, which is more confusing than not leaving at all. In start, the calling activity is at hand and can show the message itself. A Toast is enough, since there is nothing for the user to decide. The text is in Chinese, and says that no picture is available to preview, which fits both a picture that is not ready yet and one that is absent.

With imagePath null, the present lines put null in "data" and go on towards the launch; the new lines show the message and return. An empty string takes the same route. With "/sdcard/a.jpg", TextUtils.isEmpty is false, so the intent is built and filled exactly as now. I deliberately do not test whether a non-empty path points to an existing file: the string may be a remote address, and a wrong guess would block a valid preview.

The signature stays the same, so callers need no change. The class comment should mention the refusal, because it describes what start does. A test should pin down that null and "" start no activity and show the message, and that a normal path still starts one with the same "data" extra.

@@ -2,7 +2,8 @@
  * Shows an image full screen with a shared-element transition from the view that was tapped. start
  * puts the image path in the "data" extra and, on Lollipop and later, links the source view to
  * this screen under the name "image". initialize gives mIvPicture that same name and loads the
- * path. Tapping the picture or pressing back plays the transition in reverse.
+ * path. Tapping the picture or pressing back plays the transition in reverse. Without an image
+ * path, start shows a short message and does not open this screen.
  */
 package com.solvaren.ouyi.ui.shortVideo;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,17 @@
     @BindView(R.id.mIvPicture)
     AppCompatImageView mIvPicture;
 
+    /**
+     * Opens the preview of imagePath, growing out of imageView where transitions are supported.
+     * If imagePath is null or empty, the user gets a message and stays on the current screen.
+     */
     public static void start(Activity context, View imageView, String imagePath) {
+        // Checked before launching, so the user is not taken to a screen with nothing to show.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(context, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent=new Intent(context,PreviewPictureActivity.class);
         intent.putExtra("data",imagePath);
         // Scene transitions need Lollipop, so older devices use a fade animation instead.
